A batch result can say which values came back and can bundle the failures into one exception, but it cannot say how each item ended up. An item whose first step gave a value and whose later step failed still shows up among the values. An item that finished without a value and without an error shows up nowhere. Callers need to ask a result directly which items failed in any step and which got through every step, in a predictable order, without building an exception. The existing values and exception must stay exactly as they are.

A BatchResult is one item's outcome with further results beneath it, and today it offers two views of that tree. The get() method collects every non-null value into a map keyed by item, and getBatchException() collects every non-null cause into another map and wraps it. Each view answers one narrow question, and neither answers the one a caller of a batch usually has next: which items are done, and which are not.

The first gap comes from steps being chained. Suppose the top result holds item A with the value a1, and a result beneath it holds A again with a cause E. Under the present lines get() returns {A=a1}, and the exception is built from {A=E}. Both are right on their own terms, but someone reading only get() takes A for a success although a later step failed. BatchFutureTask builds a result from the cause of an ExecutionException, so a failed step does arrive as a node with a cause.

The second gap is the item that ends with neither a value nor a cause. If B sits in the same tree with a null value and no cause, get() skips it because of its null check, and getBatchException() skips it because there is no cause. B then leaves no trace in either view, and a caller cannot tell "ran and returned nothing" from "was never in this batch". For operations that only send a setting, a null value is probably an ordinary ending.

I want two questions answered on the result itself: getFailedBos() for items with a cause anywhere in the tree, and getCompletedBos() for items that appear in the tree and have no cause anywhere in it. For the tree of A with a1, B with nothing, and A again with E, the first gives [A] and the second gives [B]. Every item in the tree lands in exactly one of the two sets, which neither existing view can promise.

Failure has to win over success when an item occurs more than once, wherever the failing node sits. That is why getCompletedBos() first gathers every item and then takes away the failed ones, instead of deciding node by node. Deciding per node would put A in both sets, or make the answer depend on which of its steps is visited first.

An alternative is to let callers combine the key set of get() with the causes inside the exception. That cannot recover B at all, and it forces the construction of an exception merely to ask a question. Another is to make get() leave out items that failed later, but that changes what existing callers receive, and a value produced by an earlier step may well be wanted. I leave get() alone and put the new answers next to it.

The tree is currently walked by two private methods that differ only in which field they read, and each public method also treats the top node separately before calling its walker. Two more questions in that style would mean two more walkers. I would rather have a single traversal, flatten(), which lists the node itself and then everything beneath it, with collect() doing the recursion. All four public answers then become a plain loop over that list, and the special case for the top node goes away.

Replacing the walkers is only acceptable if the order holds, because both maps overwrite on a repeated key. The present code puts the top node first, then visits each child followed by that child's own descendants. collect() adds a node before descending into its children in list order, which is the same sequence. If A has a1 at the top and a2 below, get() returns {A=a2} before and after. The same holds for two causes on one item: the later one still replaces the earlier in the exception's map.

The old walkers check CollectionUtils.isNotEmpty before looping. For an empty list a for loop already does nothing, so the check only matters for a null list, which would probably take a subclass overriding getBatchResults() to return null. I drop the guard and its import, and still go through getBatchResults() so that an overriding subclass keeps its say. MapUtils stays, since getBatchException() still uses it to decide whether to return null.

For the new sets I choose LinkedHashSet, so the items come out in the order the tree is walked, which suits showing them to an operator. Membership depends on the item's equals and hashCode, just as the keys of the two maps already do. A node created with a null cause counts as not failed, which matches how getBatchException() treats it. Both sets are built fresh on each call, so a caller may modify them without touching the result.

Tests should pin down the mixed tree above: get() gives {A=a1}, the failed set is [A], the completed set is [B]. They should also cover a cause at the top with a value for the same item below, a repeated value where the last one wins, and a tree without causes, where getBatchException() returns null and the failed set is empty. A test passing a literal null as the second constructor argument needs a cast or a typed variable, since the value and cause constructors may otherwise be ambiguous.

@@ -2,7 +2,8 @@
  * Holds one item's outcome (a value or a failure cause) plus a list of child results, forming a
  * tree. get() flattens every non-null value in the tree into a map keyed by item.
  * getBatchException() gathers every non-null cause into one DradetiaBatchException, or returns
- * null when there are none.
+ * null when there are none. getFailedBos() and getCompletedBos() divide the items of the tree by
+ * whether any result for them carries a cause.
  */
 package com.dradetia.lorvero.framework.batch;
 
@@ -11,10 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 
 public class BatchResult<T, V> {
@@ -45,14 +47,42 @@
         return batchResults;
     }
 
+    /**
+     * Returns the items that failed in at least one result of the tree, in depth-first order. Such
+     * an item may still have a value in get() if another of its results succeeded.
+     */
+    public Set<T> getFailedBos() {
+        Set<T> failedBos = new LinkedHashSet<T>();
+        for (BatchResult<T, V> node : flatten()) {
+            if (node.cause != null) {
+                failedBos.add(node.batchBo);
+            }
+        }
+        return failedBos;
+    }
+
+    /**
+     * Returns the items that have no cause anywhere in the tree, in depth-first order. Items that
+     * finished without a value are included, although get() leaves them out.
+     */
+    public Set<T> getCompletedBos() {
+        Set<T> completedBos = new LinkedHashSet<T>();
+        for (BatchResult<T, V> node : flatten()) {
+            completedBos.add(node.batchBo);
+        }
+        completedBos.removeAll(getFailedBos());
+        return completedBos;
+    }
+
     public Map<T, V> get() {
         Map<T, V> map = new HashMap<T, V>();
         // Failed items have no value and are left out of the map. If the same key appears twice,
         // the value visited last in depth-first order wins.
-        if (result != null) {
-            map.put(batchBo, result);
+        for (BatchResult<T, V> node : flatten()) {
+            if (node.result != null) {
+                map.put(node.batchBo, node.result);
+            }
         }
-        get(this, map);
 
         return map;
     }
@@ -62,10 +92,11 @@
         // Filled the same way as get(): this node's cause first, then every descendant's. An empty
         // map means no item failed.
         Map<Object, Throwable> throwables = new HashMap<Object, Throwable>();
-        if (cause != null) {
-            throwables.put(batchBo, cause);
+        for (BatchResult<T, V> node : flatten()) {
+            if (node.cause != null) {
+                throwables.put(node.batchBo, node.cause);
+            }
         }
-        getThrowable(this, throwables);
 
         if (MapUtils.isEmpty(throwables)) {
             return null;
@@ -74,26 +105,17 @@
         }
     }
 
-    private void get(BatchResult<T, V> batchResult, Map<T, V> map) {
-        if (CollectionUtils.isNotEmpty(batchResult.getBatchResults())) {
-            for (BatchResult<T, V> result : batchResult.getBatchResults()) {
-                if (result.result != null) {
-                    map.put(result.batchBo, result.result);
-                }
-                get(result, map);
-            }
+    // Lists this node and then all its descendants, depth first.
+    private List<BatchResult<T, V>> flatten() {
+        List<BatchResult<T, V>> nodes = new ArrayList<BatchResult<T, V>>();
+        collect(this, nodes);
+        return nodes;
+    }
+
+    private void collect(BatchResult<T, V> batchResult, List<BatchResult<T, V>> nodes) {
+        nodes.add(batchResult);
+        for (BatchResult<T, V> child : batchResult.getBatchResults()) {
+            collect(child, nodes);
         }
     }
-
-    private void getThrowable(BatchResult<T, V> batchResult, Map<Object, Throwable> throwables) {
-        if (CollectionUtils.isNotEmpty(batchResult.getBatchResults())) {
-            for (BatchResult<T, V> result : batchResult.getBatchResults()) {
-                if (result.cause != null) {
-                    throwables.put(result.batchBo, result.cause);
-                }
-                getThrowable(result, throwables);
-            }
-        }
-
-    }
 }
